The inhibit list has no way to stop the user from flipping switches for a while. Every vehicle row attaches a live listener when it is bound, so while one inhibit request is still running, a second toggle on any row calls a callback again. A screen should be able to tell the adapter to block user toggles on all vehicle rows, and to allow them again later. Blocked switches should appear disabled, including on rows bound afterwards. Changing the setting must leave the rest of each row alone, including the position of the switch. Toggling stays allowed by default.

Binding a vehicle row ends by giving its switch an InhibitSwitchListener, which calls onSmsConfirmClick or onToggleClick on the adapter. Nothing at that point asks whether the screen is ready for another toggle. A screen that starts a request from onToggleClick can only ignore further calls inside its own callback, and by then the switch has already moved under the user's finger. The adapter owns the switches, so it is the right place for a setting that makes them unresponsive.

I want a Boolean property on the adapter, switchesEnabled, that starts as true. It sits next to the two callback properties, because it decides whether either of them can be reached by a user toggle. Setting isEnabled on the switch is better than skipping the callback in the listener: a disabled switch does not respond to touch and is drawn in its disabled state, so the user sees that it is blocked. A skipped callback would leave the switch showing a position that no request stands behind.

The property alone would only affect rows bound after it changes, so its setter also has to refresh the rows already on screen. The obvious call is notifyDataSetChanged, but that runs a full bind, and a full bind writes isChecked again. Suppose the user flips a switch from off to on, and the screen blocks toggles from inside onToggleClick while the model still holds the old status. A full bind would probably put the switch back to off just as the request starts. The setter therefore calls notifyItemRangeChanged with a payload that marks the change as concerning only the enabled state.

The payload needs a matching onBindViewHolder overload. When the list of payloads is non-empty and contains nothing but this marker, the overload sets isEnabled on the switch and stops. In every other case it passes the call to super, which runs the existing two-argument bind. That includes an empty list, which RecyclerView uses for a full bind, and any other payload that VehicleStatusDiffCallback might supply. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The full bind has to apply the setting too. Otherwise a row scrolled into view, or a recycled holder last used while toggles were blocked, would show a stale enabled state. I assign isEnabled right after the listener is attached, and I assign the property's value in both directions, so a reused holder becomes enabled again once toggles are allowed. It is still worth checking that InhibitSwitchListener does not change the enabled state itself.

Take an adapter with one header and two vehicle rows. Today a toggle on the second vehicle row reaches a callback even if the first row's toggle has just started a request. With switchesEnabled set to false, the setter notifies positions 0 to 2. The header is skipped, both vehicle switches become disabled with their checked positions untouched, and a tap on either one reaches no callback. Assigning false a second time returns early and notifies nothing. On an empty list the range has length 0, and rows submitted later pick up the value when they are bound.

The payload path keeps the rule that an item holder bound to something other than a VehicleStatusItem is left untouched. Existing callers notice no difference: the no-argument construction in TalroToFragment still compiles, and with the default of true the switches stay usable. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its documentation should mention the thread.

A test should bind a vehicle row, check its switch, set the property to false, and assert that the switch is disabled, still checked, and has its title unchanged. It should then bind a new row while toggles are blocked and assert that this switch is disabled as well. Finally, it should set the property back to true and assert that both switches are enabled, and that a header row goes through the same changes without an error.

@@ -4,6 +4,7 @@
  * a holder. Binding a vehicle row fills the subtitle, derives from the status text whether the
  * switch is hidden and which callback a toggle uses, and sets the switch state and title. It then
  * attaches an InhibitSwitchListener that calls onSmsConfirmClick or onToggleClick on this adapter.
+ * The switchesEnabled property blocks or allows user toggles on all vehicle rows at once.
  */
 package app.obbelor
 
@@ -37,6 +38,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     var onToggleClick: (Int, GetInhibitStatusAllModel) -> Unit = MiscLambdas.SLOT_10 as (Int, GetInhibitStatusAllModel) -> Unit
+
+    /**
+     * Whether the user may operate the switches of the vehicle rows. While this is false, the
+     * switches are disabled, so a tap reaches neither onToggleClick nor onSmsConfirmClick.
+     * Change it on the main thread only.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind would also reset the checked state from the model, so the payload
+            // limits the update to the enabled state.
+            notifyItemRangeChanged(0, itemCount, SWITCHES_ENABLED_CHANGED)
+        }
 
     /**
      * Any item that is not a HeaderItem gets the vehicle layout, so the vehicle branch of
@@ -64,6 +79,26 @@
                 DataBindingUtil.inflate<InhibitStatusBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_obbelor_list, parent, false
                 ))
+        }
+    }
+
+    /**
+     * Applies a change of switchesEnabled to an already bound row without touching anything else.
+     * Every other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === SWITCHES_ENABLED_CHANGED }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ItemViewHolder && getItem(position) is VehicleStatusItem) {
+            holder.binding.switchView.isEnabled = switchesEnabled
         }
     }
 
@@ -211,6 +246,8 @@
                    // model. The isChecked writes above still reach the previous listener, but that
                    // listener ignores them because the switch is not pressed.
                    switch.setOnCheckedChangeListener(InhibitSwitchListener(holder, waitingForSms, holder.adapter, model))
+                   // Set in both directions, because a recycled switch may still be disabled.
+                   switch.isEnabled = switchesEnabled
 
                }
 
@@ -229,4 +266,9 @@
 
     }
 
+    private companion object {
+        /** Payload for rows where only the enabled state of the switch has to be updated. */
+        val SWITCHES_ENABLED_CHANGED = Any()
+    }
+
 }
